Failures in public key handling leave nothing to go on. When a signature check returns false, nobody can tell a signature of the wrong length from a real mismatch or from a key that is no curve point. Address derivation says nothing about the bump it chose, accepts seeds longer than the Solana runtime allows without comment, and fails with an error that omits its inputs. Please make these cases diagnosable through logs and that error text, without changing any result.

Today verify joins two conditions with &&: the signature must have 64 bytes, and Ed25519.verify must accept it. Either one can produce false, and the caller receives the same bare Boolean in both cases. There is also a third cause hidden inside the second condition. A PublicKey may hold a program-derived address, which is chosen precisely because it is not a curve point, so no signature can ever verify against it. I want these three causes told apart in the log, while the return value stays a plain Boolean.

findProgramAddressOfSeeds has a similar gap. It hashes whatever seeds it is given and returns the first hash that is off the curve. SHA-256 accepts input of any length, but the Solana runtime rejects a single seed of more than 32 bytes. An oversized seed therefore yields a well-formed address that the on-chain program cannot derive, and the mistake only surfaces later, far from its cause. The final IllegalStateException is also thin, because it names neither the program nor the seeds.

I choose java.util.logging because it belongs to the standard library and also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. Ordinary details go to FINE, which the default INFO level suppresses. A small inline helper checks the level first, so the Base58 encoding and the extra curve check cost nothing when FINE is off. The oversized seed is a WARNING, since it almost certainly means a programming error. I considered rejecting such a seed with require, but that would turn a call that returns today into one that throws, which goes beyond diagnostics.

Take a 63-byte signature. The present code returns false and leaves no trace. The new code also returns false, but with FINE enabled it logs that the signature has 63 bytes instead of 64. Now take a list with one 40-byte seed. The present code silently returns an address. The new code returns the same address and bump, preceded by one warning that seed 0 has 40 bytes and that the runtime accepts at most 32. A seed of exactly 32 bytes, such as another key's bytes, triggers no warning.

The seed check has to sit before the bump loop, otherwise each rejected bump would repeat the warning. The log messages contain public keys, lengths, the seed count and the bump, but never the signature, message or seed contents, because those may be large or may matter to the user. The exception keeps its type and the beginning of its text, and gains the program id and the list of seed lengths. That is the only difference a caller could notice outside the log, and code that compares the full text would have to be checked, though I expect none exists.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin one record for a signature of the wrong length, a different one for an altered 64-byte signature, and none for a valid signature. For derivation, a 33-byte seed should give exactly one warning and a 32-byte seed none, with the returned address and bump the same whether FINE is enabled or not.

@@ -2,6 +2,8 @@
 
 import org.bouncycastle.math.ec.rfc8032.Ed25519
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A 32-byte ed25519 public key or program-derived address, shown as Base58.
@@ -18,9 +20,22 @@
 
     fun toBase58(): String = Base58.encode(bytes)
 
-    /** True when [signature] is this key's ed25519 signature of [message]. */
-    fun verify(signature: ByteArray, message: ByteArray): Boolean =
-        signature.size == 64 && Ed25519.verify(signature, 0, bytes, 0, message, 0, message.size)
+    /** True when [signature] is this key's ed25519 signature of [message]; logs why when it is not. */
+    fun verify(signature: ByteArray, message: ByteArray): Boolean {
+        if (signature.size != 64) {
+            logFine { "Signature check for $this failed: signature has ${signature.size} bytes instead of 64" }
+            return false
+        }
+        val valid = Ed25519.verify(signature, 0, bytes, 0, message, 0, message.size)
+        if (!valid) {
+            logFine {
+                val onCurve = Ed25519.validatePublicKeyPartial(bytes, 0)
+                val reason = if (onCurve) "signature does not match the message" else "key is not a curve point"
+                "Signature check for $this failed: $reason"
+            }
+        }
+        return valid
+    }
 
     override fun equals(other: Any?): Boolean = other is PublicKey && bytes.contentEquals(other.bytes)
 
@@ -29,12 +44,26 @@
     override fun toString(): String = toBase58()
 
     companion object {
+        /** Longest single seed, in bytes, that the Solana runtime accepts. */
+        private const val MAX_SEED_LENGTH = 32
+
+        private val logger = Logger.getLogger(PublicKey::class.java.name)
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /**
          * Tries bumps 255 down to 0: SHA-256 of the seeds, the bump byte, the program id and the
          * "ProgramDerivedAddress" marker; the first hash that is not an ed25519 curve point is the
-         * address.
+         * address. A seed that is too long for the runtime is logged as a warning, not rejected.
          */
         fun findProgramAddressOfSeeds(seeds: List<ByteArray>, programId: PublicKey): ProgramDerivedAddress {
+            seeds.forEachIndexed { index, seed ->
+                if (seed.size > MAX_SEED_LENGTH) {
+                    logger.warning("Seed $index for program $programId has ${seed.size} bytes, the runtime accepts at most $MAX_SEED_LENGTH")
+                }
+            }
             for (bump in 255 downTo 0) {
                 val digest = MessageDigest.getInstance("SHA-256")
                 seeds.forEach { digest.update(it) }
@@ -42,9 +71,15 @@
                 digest.update(programId.bytes)
                 digest.update("ProgramDerivedAddress".toByteArray())
                 val hash = digest.digest()
-                if (!Ed25519.validatePublicKeyPartial(hash, 0)) return ProgramDerivedAddress(PublicKey(hash), bump)
+                if (!Ed25519.validatePublicKeyPartial(hash, 0)) {
+                    val address = PublicKey(hash)
+                    logFine { "Derived $address for program $programId from ${seeds.size} seeds with bump $bump" }
+                    return ProgramDerivedAddress(address, bump)
+                }
             }
-            throw IllegalStateException("Unable to find a viable program address bump seed")
+            throw IllegalStateException(
+                "Unable to find a viable program address bump seed for program $programId, seed lengths ${seeds.map { it.size }}"
+            )
         }
 
         fun findProgramAddressOfKeys(seeds: List<PublicKey>, programId: PublicKey): ProgramDerivedAddress =
